The stage rating card always shows the same four filter tabs, with the first one selected, because both are fixed while the view is being built. A screen that rates other stages, or that opens on a particular stage, cannot use the card as it is. Let the host supply its own tabs, each with a label and a code, and choose which one starts selected. If the requested code matches no tab, select the first. The host should also be able to read the selected code at any time. Screens that supply nothing must keep today's tabs, selection and tap behaviour.

The card builds its tab row entirely in the constructor. It fills a local `listData` with four maps, each holding "text", "code" and "chek", and hands that list to a local `tabAdapter`. Neither the list nor the adapter is kept in a field, so nothing outside the constructor can reach them afterwards. A host can listen for taps through `mFilterClick`, but it has no say in which tabs exist or which one is selected first.

That is a real limit for this class. The top table, the lower table and the tap callback say nothing about particular stages. Only the four literal entries tie the card to one set of stages. A screen with different stages would have to copy the whole view to change four lines of data, and a screen that wants to open on the "LF" tab has no way to ask for it.

The selection is also awkward to build on as it stands. It is spread over one Boolean per map, and the code relies on exactly one of them being true. Every map must contain "chek" as a Boolean, because `convert` and the click handler both cast it directly. If I simply let hosts pass such maps, a missing key would crash the cast, and two true flags would highlight two tabs. Those rules are tolerable for four literals in one place, but not as a public contract.

So I want two things: a small typed tab, and one single place that records the selection. `StageTab` carries `text` and `code` as non-null strings, which removes the string keys and the casts. The selection becomes `mSelectedCode`, and a tab is drawn as selected when its `code` equals that value. Nothing has to be cleared across the list any more, because assigning one property moves the selection.

I considered storing the selected position instead of the code. Position would cope with two tabs that share a code, but the host thinks in codes: the code is what `FilterClickListener.click` delivers, and it is most likely what the host sends on as its filter. A position would also silently point at a different stage as soon as the tabs are replaced. The price of using the code is that codes must differ within one row, and I state that in the comment on `setTabs` rather than enforce it.

The host's entry point is `setTabs(tabs, selectedCode)`, where `selectedCode` defaults to null. It looks for the tab with that code and falls back to the first tab when there is none. It then stores the code, refills the adapter's `data` list and redraws. The constructor calls the same function with `DEFAULT_TABS`, so the standard row and a host's own row go through one path, and the first standard tab is selected because no code is given.

To make this possible the adapter has to outlive the constructor, so it becomes the field `mTabAdapter`. I refill its existing `data` list and call `notifyDataSetChanged`, both of which the click handler already uses, rather than attach a fresh adapter each time. This also means the caller's list is copied, so changing that list later does not disturb the row behind the adapter's back.

Take the standard row and a tap on the third tab, whose code is "LF". Today the flags start as true, false, false, false. The handler sets all four to false, sets the third to true, redraws and reports "LF". With the new lines `mSelectedCode` starts as the first tab's code, the handler assigns "LF" to it, redraws and reports "LF". A second tap on the same tab returns early in both versions, so the listener still hears only real changes.

Now take a host with two stages of its own, coded "OFFER" and "SIGNED", that wants to open on the second. At present it cannot express this at all, and the row stays at the four built-in entries with the first one highlighted. With `setTabs` and "SIGNED" as the requested code, the row holds two tabs, `mSelectedCode` is "SIGNED", and the second tab gets the checked background. If the host asks for "LF" on that same row, nothing matches and "OFFER" is selected instead.

An empty list needs an answer too. There is no first tab to fall back on, so `mSelectedCode` becomes null and the row is simply empty. That is why the property is nullable: null means that no tab is selected, which cannot be confused with any code a tab may carry. The scroll step is skipped in that case, since there is no position to go to.

Scrolling matters because the row is horizontal. If a host preselects the last of many tabs, the highlight could sit off screen and the user would see a row with nothing apparently selected. `setTabs` therefore scrolls to the selected position. For the standard row that is position 0, where a new list starts anyway.

I do not want `setTabs` to call `mFilterClick`. The listener reports taps, and a host that picks the starting tab already knows which one it picked. Calling back from there could also trigger a second load while the host is still setting up its screen. When the fallback may have applied, the host can read `mSelectedCode`, whose setter is private so that the highlight and the stored code cannot drift apart. The click handler assigns the property before it calls the listener, so a listener that reads it gets the new code.

Existing callers should notice nothing. `BusinessOpportunityRatingFragment` assigns `mFilterClick` and calls `setTopData` and `setData`, and all three keep their signatures. The labels, codes and order of the four standard tabs move unchanged into `DEFAULT_TABS`. The header comment does need new wording, because it describes the hard-coded maps and the "chek" flag, and both are gone.

A test should first pin down the default card: four tabs, the first selected, and a tap on the third reporting "LF" exactly once even when it is tapped twice. It should then cover `setTabs` with a matching code, with an unknown code and with an empty list, checking `mSelectedCode` each time and confirming that the listener stays silent. One more useful case is a tap after the tabs have been replaced, which should report a code from the new row.

@@ -1,9 +1,10 @@
 /*
  * Builds a card that inflates a fixed layout holding a title, an update time, a top table, a
- * horizontal row of filter tabs and a lower table. The tabs come from four hard-coded maps whose
- * "chek" flag marks the selected tab. Tapping an unselected tab clears every flag, sets its own,
- * redraws the row and passes its "code" to mFilterClick. The host fills the top part with
- * setTopData and the lower table with setData.
+ * horizontal row of filter tabs and a lower table. The row starts with four default tabs, and the
+ * host can replace them and choose the selected one with setTabs. The selected tab is the one whose
+ * code equals mSelectedCode. Tapping an unselected tab stores its code there, redraws the row and
+ * passes the code to mFilterClick. The host fills the top part with setTopData and the lower table
+ * with setData.
  */
 package com.norrilio.view.widget
 
@@ -33,6 +34,8 @@
     private var mTtvTitleTimer: TextView
     var mTabTableTop: Table2View<View>
     private var mRvTabs: RecyclerView
+    // Kept as a field so that setTabs can refill the row after construction.
+    private var mTabAdapter: BaseQuickAdapter<StageTab, BaseViewHolder>
     var mTabTable: Table2View<View>
 
     var mAdapter: BaseQuickAdapter<List<String>, BaseViewHolder>? = null
@@ -42,6 +45,13 @@
      * is reported.
      */
     var mFilterClick: FilterClickListener? = null
+
+    /**
+     * Code of the selected tab, or null while the row has no tabs. It changes on a tap, before
+     * mFilterClick is called, and in setTabs.
+     */
+    var mSelectedCode: String? = null
+        private set
 
     /**
      * All view lookups run here, after inflate has attached the layout to this view; the two
@@ -56,23 +66,16 @@
         mTabTable = findViewById(R.id.tab_table)
 
         mRvTabs.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
-        val listData = mutableListOf<MutableMap<String,Any?>>()
-        // Only the first tab starts with "chek" true, so one tab is selected from the start; every
-        // map must hold a Boolean "chek" because convert and the click handler cast it directly.
-        listData.add(mutableMapOf("text" to "商机全部阶段","code" to "", "chek" to true))
-        listData.add(mutableMapOf("text" to "商机跟进","code" to "SJGJ", "chek" to false))
-        listData.add(mutableMapOf("text" to "量房","code" to "LF", "chek" to false))
-        listData.add(mutableMapOf("text" to "精估报价","code" to "JGBJ", "chek" to false))
-        val tabAdapter = object : BaseQuickAdapter<MutableMap<String, Any?>, BaseViewHolder>(R.layout.item_tab,listData){
+        mTabAdapter = object : BaseQuickAdapter<StageTab, BaseViewHolder>(R.layout.item_tab,mutableListOf()){
             override fun convert(
                 holder: BaseViewHolder,
-                map: MutableMap<String, Any?>
+                item: StageTab
             ) {
                 val ivRatingStu = holder.getView<TextView>(R.id.tab_tv)
-                ivRatingStu.text = map["text"].toString()
+                ivRatingStu.text = item.text
                 // Both branches set background and text color, so a rebound holder never keeps the
                 // previous tab's look.
-                if (map["chek"] as Boolean){
+                if (item.code == mSelectedCode){
                     ivRatingStu.background = ContextCompat.getDrawable(getContext(), R.drawable.bg_tab_tv_cheked)
                     ivRatingStu.setTextColor(getContext().resources.getColor(R.color.fabul_white))
                 }else{
@@ -84,28 +87,42 @@
                         VdsAgent.onClick(this,v)
                         // Tapping the tab that is already selected returns early, so the callback
                         // fires only on a real change.
-                        if (map["chek"] as Boolean) return
-                        // data is the adapter's list; clearing every flag and then setting this
-                        // map's leaves exactly one selected, e.g. tapping the third tab after the
-                        // first gives false, false, true, false.
-                        for (mutableListOf in data){
-                            mutableListOf["chek"] = false
-                        }
-                        map["chek"] = true
+                        if (item.code == mSelectedCode) return
+                        mSelectedCode = item.code
                         // Rebinds all tabs so the previously selected one reverts to the gray
                         // style.
                         notifyDataSetChanged()
-                        mFilterClick?.click(map["code"].toString())
+                        mFilterClick?.click(item.code)
                     }
                 })
             }
         }
-        mRvTabs.adapter = tabAdapter
+        mRvTabs.adapter = mTabAdapter
+        // No code is given, so the first default tab starts selected.
+        setTabs(DEFAULT_TABS)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?) : this(context, null)
+
+    /**
+     * Replaces the filter tabs and selects the one whose code is selectedCode, or the first tab
+     * when none has that code. Codes must differ within one row, because the code alone decides
+     * which tab is drawn as selected. mFilterClick is not called; it reports taps only.
+     */
+    fun setTabs(tabs: List<StageTab>, selectedCode: String? = null) {
+        val selected = tabs.firstOrNull { it.code == selectedCode } ?: tabs.firstOrNull()
+        mSelectedCode = selected?.code
+        // Copies the tabs into the adapter's own list, so the caller's list stays independent.
+        mTabAdapter.data.clear()
+        mTabAdapter.data.addAll(tabs)
+        mTabAdapter.notifyDataSetChanged()
+        // The row scrolls horizontally, so bring a preselected tab into view.
+        if (selected != null) {
+            mRvTabs.scrollToPosition(tabs.indexOf(selected))
+        }
+    }
 
     fun setTopData(model: ManagementCityModel?) {
         // model!! throws a NullPointerException when null is passed, even though the parameter
@@ -123,6 +140,21 @@
 
 
 
+    /**
+     * One filter tab: text is its label, code identifies it and is what FilterClickListener gets.
+     */
+    data class StageTab(val text: String, val code: String)
+
+    companion object {
+        // Shown until the host calls setTabs.
+        private val DEFAULT_TABS = listOf(
+            StageTab("商机全部阶段", ""),
+            StageTab("商机跟进", "SJGJ"),
+            StageTab("量房", "LF"),
+            StageTab("精估报价", "JGBJ")
+        )
+    }
+
     interface FilterClickListener{
         fun click(code: String)
     }
